An IDL attribute becomes two Java operations with the same name, a reader and a writer, such as level() and level(int). Today an operation can be requested only by its bare name, so whichever method reflection returns first is described, and the other cannot be reached. Let a request also spell out the parameter types, as in level(int) or store(java.lang.String[],int), and describe exactly that method. The document must still carry the bare name as its operation, with the request as written for its label. When the types match nothing, the error should say which forms exist. Bare names must work as before.

The lookup in findMethod walks cls.getMethods() and returns the first method whose name equals the requested one. Nothing about the parameters takes part in the comparison. For a class with one method per name that is enough, but the classes this tool describes come from IDL, and the standard Java mapping turns a writable attribute into two methods that share a name: one without parameters that reads, one with a single parameter that writes.

For such a pair the answer depends on the order in which reflection lists the methods, and the platform documents that order as unspecified. The person asking for level may get the reader or the writer, and whichever one they get, there is no way to ask for the other. The generated document is then either missing the Argument they need or carrying one they did not want.

Take a class demo.Meter with level() and level(int). The request "level" matches both names and returns the first one found. The request "level(int)" matches neither, because no method's getName() contains a parenthesis, so findMethod returns null and generateXML throws "No operation level(int) in demo.Meter". That second fact is useful: the spelled-out form has no successful meaning today, so giving it one takes nothing away from a working request.

So I let the entry itself carry the parameter types. Screen2 already calls generateXML with an array of class names, an array of operation names and the existing hashtables, and that call can stay exactly as it is. The alternative is a further array of signatures running parallel to the names, but that needs a new parameter or another method, and it leaves two requests for level with the same name and nothing to tell them apart in tables that are held per operation.

I also consider changing what a bare name picks, for instance always preferring the method with the most parameters. That would make the choice predictable, but it silently changes documents for people who ask by bare name now, and it still leaves one of the two methods unreachable. A bare name therefore keeps its first-match behaviour, and the comment on generateXML says so plainly.

An entry counts as spelled out only when it has an opening parenthesis after at least one character and ends with a closing one. Anything else, including a half-typed "level(int", is treated as a plain name. It then finds no method and fails with the same text as today, so I do not need a separate complaint about malformed input.

For a spelled-out entry, findMethod compares the name before the parenthesis and then the list of types. With "level(int)" the name is level and the wanted list holds the single item int. The reader's list is empty and does not equal it; the writer's list is int and does. With "level()" the wanted list is empty, so only the reader matches. Both methods become reachable, and the order of getMethods() no longer matters for these requests.

Types are written as Class.getName() gives them, with [] after the item type for arrays, so a string array is java.lang.String[] and a nested int array is int[][]. The raw reflection name for arrays, with its leading bracket and letter codes, is not something a person should have to type. I do not accept short names such as String: two packages in generated code can easily hold the same simple name, and guessing between them would bring back the ambiguity I am removing.

Spaces around the types and before the parenthesis are trimmed, so "store(java.lang.String[], int)" and the same text without the space select the same method. An empty slot, as in "level(int,)", is kept as an empty type name, which equals no real type, so the request fails instead of quietly matching level(int). That is why the split keeps trailing empty parts.

The document needs care. Whoever invokes the operation reads its name from the operation attribute, and "level(int)" is not a method name. The argument class types already have their own place in the document, so the attribute has to say level. I do this in startAttribute, only when the kind is "operation", because that method is package-level and other writers of the same element probably go through it; they then get the right name without knowing about signatures. A field's name is written untouched.

The label is a separate parameter of startAttribute and goes out as it is passed, so it holds the full request. I think that is what a user wants: two entries both labelled level would be impossible to tell apart on the editing screen. For "level(int)" the element therefore has operation="level" and label="level(int)", while a bare "level" gives level for both, as it does now.

One thing remains to be checked outside this class. LoadXML extends it and reads documents back, and if it keys its entries by the operation attribute, a document holding both level() and level(int) would collapse to one entry on loading. That does not affect any document that can be generated now, since the pair cannot be asked for today, but it is worth looking at before people rely on loading such files.

When the types match nothing, the bare failure text is not much help, because the usual cause is a slightly wrong type name. For a spelled-out entry I append the forms that do exist: "level(long)" on demo.Meter gives "No operation level(long) in demo.Meter; it has level(), level(int)". A sorted set keeps that list stable whatever order reflection uses, and also folds together methods that differ only in return type. If the class has no method of that name at all, or the request is a bare name, the message stays as it is today.

A test should use a small class with level() and level(int) and pin that each spelled-out request yields its own parameter list, that operation is level in both cases, and that the labels differ. It should also cover an array parameter, spaces after the comma, the trailing comma that must fail, and the message for level(long). Finally it should check that a bare name on a class with a single method of that name still yields the same document, and that an unknown bare name still fails with exactly the present text.

@@ -1,7 +1,10 @@
 package com.adventnet.nms.tools.idltoxml;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,8 @@
  * Alongside, for each operation, the hashtables Screen2 edits: its labels and their persistPolicy
  * and returnToUser flags, its class types (an array item as "T[i]"), its plain values, its enum
  * values ("T::index"), and its invoke object.
+ * An operation is asked for by its name alone, or with its parameter types where the class has
+ * several of that name, as the reader and the writer of an IDL attribute: "level()", "level(int)".
  */
 class ObjectToXML
 {
@@ -27,6 +32,9 @@
     /**
      * Describes operationNames[i] of class classNames[i]. A name that Screen2 holds as a field is
      * written from the existing hashtables (its invoke object and label).
+     * A name alone takes the first operation found with it. A name with parameter types, as in
+     * "store(java.lang.String[],int)", takes the operation with exactly these; its label and its
+     * key in the hashtables are the text as given, the operation in the document is the bare name.
      */
     public void generateXML(String[] classNames, Object[] operationNames, Hashtable existing) throws Exception
     {
@@ -43,10 +51,14 @@
                 xml.append("\t</Attribute>\n\n");
                 continue;
             }
-            Method method = findMethod(Class.forName(classNames[i]), String.valueOf(key));
+            Class cls = Class.forName(classNames[i]);
+            String entry = String.valueOf(key);
+            Method method = findMethod(cls, entry);
             if (method == null)
             {
-                throw new Exception("No operation " + key + " in " + classNames[i]);
+                String others = hasSignature(entry) ? signatures(cls, operationName(entry)) : "";
+                throw new Exception("No operation " + key + " in " + classNames[i]
+                    + (others.length() > 0 ? "; it has " + others : ""));
             }
             Vector classTypes = new Vector();
             Vector values = new Vector();
@@ -75,9 +87,11 @@
         xml.append("</Document>\n");
     }
 
+    /** Opens an Attribute element; an operation is written without the parameter types its name may carry. */
     static void startAttribute(StringBuffer sb, String invokeObj, String kind, String name, String label, String pp, String rtu)
     {
-        sb.append(" \t<Attribute invokeObj=\"").append(invokeObj).append("\" ").append(kind).append("=\"").append(name)
+        String written = "operation".equals(kind) ? operationName(name) : name;
+        sb.append(" \t<Attribute invokeObj=\"").append(invokeObj).append("\" ").append(kind).append("=\"").append(written)
             .append("\" label=\"").append(label).append("\"  persistPolicy=\"").append(pp).append("\" returnToUser=\"").append(rtu).append("\" > \n");
     }
 
@@ -126,17 +140,93 @@
         return v;
     }
 
-    private static Method findMethod(Class cls, String name)
-    {
+    /** Whether an entry spells out its parameter types, as "level(int)" or "level()" does. */
+    private static boolean hasSignature(String entry)
+    {
+        return entry.indexOf('(') > 0 && entry.endsWith(")");
+    }
+
+    /** The bare name of the operation an entry asks for. */
+    private static String operationName(String entry)
+    {
+        return hasSignature(entry) ? entry.substring(0, entry.indexOf('(')).trim() : entry;
+    }
+
+    /** The parameter types an entry spells out, in order; an empty slot stays and matches no type. */
+    private static Vector signatureTypes(String entry)
+    {
+        Vector types = new Vector();
+        String list = entry.substring(entry.indexOf('(') + 1, entry.length() - 1).trim();
+        if (list.length() > 0)
+        {
+            String[] names = list.split(",", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                types.addElement(names[i].trim());
+            }
+        }
+        return types;
+    }
+
+    private static Method findMethod(Class cls, String entry)
+    {
+        String name = operationName(entry);
+        Vector wanted = hasSignature(entry) ? signatureTypes(entry) : null;
         Method[] methods = cls.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
+            if (methods[i].getName().equals(name)
+                && (wanted == null || wanted.equals(typeNames(methods[i].getParameterTypes()))))
+            {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /** Every form in which the class has the operation, sorted: "level(), level(int)". */
+    private static String signatures(Class cls, String name)
+    {
+        TreeSet found = new TreeSet();
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
             if (methods[i].getName().equals(name))
             {
-                return methods[i];
-            }
-        }
-        return null;
+                found.add(name + "(" + join(typeNames(methods[i].getParameterTypes())) + ")");
+            }
+        }
+        return join(found);
+    }
+
+    private static Vector typeNames(Class[] types)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < types.length; i++)
+        {
+            names.addElement(typeName(types[i]));
+        }
+        return names;
+    }
+
+    /** The class name, an array as its item type followed by "[]". */
+    private static String typeName(Class type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    private static String join(Collection items)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     private static String defaultValue(Class type)
